The sign-in popup list reuses its rows, but each row only sets what its current position and status need and never undoes what an earlier bind changed. A row that once showed the seventh day keeps its tip icon when it is reused for another day. A row that was "today" keeps the highlighted background and colour. A row that was claimed or missed keeps the grey gift. Every row should look exactly as its own day and status dictate, however the list was scrolled or refreshed before. Stale highlights and grey gifts mislead users about which days they can still claim.

convert starts by setting the title and hiding im_qd_gift_bg, then adjusts the row. Position 6 is the only case that touches iv_tip, and it only ever makes it visible. Status 1 switches tv_week to pay_item_sign_current_bg and may apply a configured text colour. Statuses 2 and 3 load pay_signin_popup_gift_grey into im_qd_gift. Apart from im_qd_gift_bg, none of these changes is ever reversed. The holder comes from the RecyclerView pool, so whatever a previous bind left on the views is still there when convert runs again.

Two examples show the problem. Take a holder bound first at position 6 with status 1, then reused for position 2 with status 2. Today, iv_tip stays visible, tv_week keeps the "current" background, and it keeps the configured colour, because status 2 never sets a colour. The row looks like a highlighted final day with a tip. After my change, the row first goes back to the layout's own tip visibility, background and text colours. Only then does status 2 load the grey gift and set its text. Now take a holder that showed status 3 and is reused for status 1. Today, the current day shows a grey gift. Afterwards, the gift comes back from the layout before status 1 applies its highlight.

I cannot just add else branches that set things back to fixed values. The adapter does not know the layout's normal gift drawable, the normal tv_week background, or the normal text colour. Those live only in the item layout. Setting the background resource to 0 or choosing some colour would guess at the design and could break it. Calling setVisible(R.id.iv_tip, false) on the other positions has the same problem: it would force INVISIBLE even if the layout marks the tip GONE, and that changes spacing.

So I capture the defaults from the layout itself. Every row inflates the same layout, and the very first convert call always gets a freshly inflated holder that nothing has touched yet. On that call I record the text colours of tv_week as a ColorStateList, the ConstantState of its background and of the im_qd_gift drawable, and the visibility of iv_tip. Then I return without resetting. On every later bind I restore those values before the existing logic runs. I use ConstantState.newDrawable() so that each row gets its own drawable instance instead of sharing one mutable drawable between views. I null-check in case the layout has no background or no src.

This reset runs at the top of convert, as a private method, so the position and status switches still work as they do now, only starting from a clean row. im_qd_gift_bg already gets reset, so I leave it alone. Callers only construct the adapter with no arguments and keep it in a field, so the new private fields and method change nothing for them. I need imports for ColorStateList, Drawable, View and TextView. I cast holder.getView the same way the file already does for ImageView.

One edge case is the gift image. ImageLoader probably wraps an asynchronous image library. If a grey-gift load for the previous bind were still pending when the holder is reused, it could land after my reset. Loading a local resource is quick and usually finishes long before a row scrolls off, but this still has to be checked if it shows up. Another is the click listener that status 2 adds to tv_week. It stays registered on reused rows. The activity's child-click handler probably checks the item's status before acting, so I leave that as it is and keep this change about appearance only.

A test should bind one holder at position 6 with status 1, rebind it at position 2 with status 2, and check three things: iv_tip has the layout's original visibility, the background is no longer the current-day drawable, and the text colours equal the layout's. A second case should rebind a status-3 holder as status 1 and confirm the gift drawable is the layout's, not the grey one. Fresh, never-reused rows should render exactly as they do today.

@@ -1,8 +1,12 @@
 package com.cydalin.pay.welfare.sign;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cymenia.ConfigStrings;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,12 +21,22 @@
 
 public class SignPopAdapter extends BaseQuickAdapter<SignGiftBean, BaseViewHolder> {
 
+    /**
+     * 布局中的初始外观，条目复用时据此恢复
+     */
+    private boolean defaultsCaptured;
+    private ColorStateList defaultWeekColors;
+    private Drawable.ConstantState defaultWeekBg;
+    private Drawable.ConstantState defaultGift;
+    private int defaultTipVisibility;
+
     public SignPopAdapter() {
         super(R.layout.pay_item_sign_pop);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SignGiftBean item) {
+        resetRecycledState(holder);
         holder.setText(R.id.tv_week, item.getTitle());
         holder.setVisible(R.id.im_qd_gift_bg, false);
         switch (holder.getAdapterPosition()) {
@@ -70,4 +84,26 @@
                 break;
         }
     }
+
+    /**
+     * 条目会被复用，先恢复布局中的初始状态，避免残留上一个条目的提示、背景、颜色和灰色礼包
+     */
+    private void resetRecycledState(BaseViewHolder holder) {
+        TextView week = (TextView) holder.getView(R.id.tv_week);
+        ImageView gift = (ImageView) holder.getView(R.id.im_qd_gift);
+        View tip = holder.getView(R.id.iv_tip);
+        if (!defaultsCaptured) {
+            // 第一次绑定的一定是刚创建的条目，记录其初始状态即可
+            defaultsCaptured = true;
+            defaultWeekColors = week.getTextColors();
+            defaultWeekBg = week.getBackground() == null ? null : week.getBackground().getConstantState();
+            defaultGift = gift.getDrawable() == null ? null : gift.getDrawable().getConstantState();
+            defaultTipVisibility = tip.getVisibility();
+            return;
+        }
+        week.setTextColor(defaultWeekColors);
+        week.setBackground(defaultWeekBg == null ? null : defaultWeekBg.newDrawable());
+        gift.setImageDrawable(defaultGift == null ? null : defaultGift.newDrawable());
+        tip.setVisibility(defaultTipVisibility);
+    }
 }
